On the event selection screen, pressing system back while a search is typed in leaves the screen straight away, so someone who only wants to drop the search loses their place. System back should first clear a non-empty search and leave only when the search is already empty. The back icon in the top bar should keep leaving at once, and existing callers should not need to change.

Today the screen gives callbacks.onBackClick directly to BackHandler, so a system back press never looks at the search state. With a query of "derby", one press runs onBackClick and the user is out of the screen, although they probably only meant to undo the search. The comment above that call also says that the same callback serves the top bar's back icon, so the two ways back are identical at present, whatever has been typed.

What I want is a decision at the moment of the press. If searchState.getQuery() is not empty, the handler calls callbacks.onQueryChanged with an empty string; otherwise it calls callbacks.onBackClick. With "derby", the first press sends "" to onQueryChanged and onBackClick is not called. Once the caller passes the empty query back in, the next press calls onBackClick. With an empty query from the start, one press still calls onBackClick, as it does now. I leave the icon alone: it is an explicit way out of the screen, and it gives the user a direct exit even with a search typed in.

I considered a second BackHandler that is enabled only while there is a query. That would make the behaviour depend on which of two handlers was registered last, and the reader would have to know that rule. One handler with one condition is easier to follow and keeps the BackHandler call in its present shape, with the same trailing arguments. I also prefer not to add a callback for clearing, because onQueryChanged already carries every new query, and the constructor of SelectionScreenCallbacks is probably used elsewhere.

The action captures the searchState of the current pass and is created anew each time the screen runs, so it follows the query the caller last supplied. If two presses arrive before the caller has passed the empty query back, both send "", which is harmless. A query made only of spaces counts as a search and is cleared too, since I test for emptiness and not for blankness. A caller that opens the screen with a query already filled in will notice that the first press now clears it. A caller that ignores the empty string would keep the user on the screen on system back; I expect the existing handler to store whatever it receives, but that still has to be checked. ProfileScreen.kt calls this composable, and since the signature stays as it is, that call needs no change.

The comment about one callback serving both routes becomes false, so it has to be rewritten, and the method's documentation should state the new rule because callers will see it. A test should pin three cases: a non-empty query leads to exactly one onQueryChanged("") and no onBackClick, an empty query leads to onBackClick alone, and the top bar icon calls onBackClick even while a query is present.

@@ -43,6 +43,9 @@
     /**
      * Shows a searchable event list with a top bar. Search, content and callbacks must be
      * non-null. Bit 8 of defaults replaces modifier with Modifier.Companion.
+     *
+     * <p>System back clears a non-empty query through onQueryChanged and calls onBackClick only
+     * when the query is already empty. The top bar's back icon always calls onBackClick.
      */
     public static final void SyraRoEventSelectionScreen(ProfileUiState.Query searchState, ProfileUiState.EventsState contentState, SelectionScreenCallbacks callbacks, Modifier modifier, Composer composer, int changed, int defaults) {
         // Each check throws before any composer group is opened, so a null argument never leaves a
@@ -90,8 +93,27 @@
         }
         screenComposer.endReplaceableGroup();
         State isAtFirstItem = (State) remembered;
-        // The same onBackClick serves both the system back press and the top bar's back icon.
-        BackHandlerKt.BackHandler(false, callbacks.onBackClick, screenComposer, 0, 1);
+        final class SystemBackAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // The query is the one the caller last passed in. Until the caller passes the empty
+                // query back, a further press only asks for the same clearing again.
+                if (searchState.getQuery().isEmpty()) {
+                    callbacks.onBackClick.invoke();
+                } else {
+                    callbacks.onQueryChanged.invoke("");
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SystemBackAction() {
+                super(0);
+            }
+        }
+        // System back drops a typed search first and leaves the screen on the next press. The top
+        // bar's back icon skips this step and goes straight to onBackClick. A new action is built
+        // on every pass so that it always sees the current searchState.
+        BackHandlerKt.BackHandler(false, new SystemBackAction(), screenComposer, 0, 1);
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
